When the words for the signup success sheet are incomplete, the sheet goes wrong without a trace. A missing continue word leaves the button's title alone, but a missing title or message word is still written to its text view as null, probably blanking it. Nothing says which word was absent. Words handed to setVariable are also dropped silently.

A missing title or message should leave the existing text in place, as the button does, and the log should name every absent word. setVariable should keep refusing words, but log a warning saying how to set them.

The pass that fills the sheet treats its three words in two different ways. The continue word is read into a local and only goes to MediaHelpers.setButtonTitle when it is not null. The title and message words go straight from getWord into ViewUtils.setTextIfChanged, whatever getWord returned. The existing null check on the continue word shows that getWord is expected to return null at times, so the other two calls are exposed to the same result and do nothing about it.

What setTextIfChanged does with null is decided in ViewUtils, and I still have to check it there. Most likely it compares null with the current text, finds a difference and sets it, which an Android text view shows as empty. The user would then finish signup and see a sheet with no title above a perfectly good button. That is the worst of the three outcomes, because the text that was there before is lost as well.

The second half of the problem is that nobody is told. Even the button, which handles the case sensibly, stays silent: its title simply does not change. Someone looking at a half-filled sheet cannot tell a missing word from a pass that never ran. The names signup_success_title, signup_success_message and continue are known at the moment of the lookup, so that is the right place to note which one came back null.

I take the button's rule as the one to follow, since the code already states it in a comment: a null word is never passed on. Title and message get the same treatment, and the lookup moves into a small helper, findWord, which returns the word and adds its name to a list when it is null. The three reads then look alike, and the comment above them can speak for all of them. The order of lookups and writes stays title, message, button.

Two alternatives seem worse to me. Throwing on a missing word would turn a cosmetic gap into a crash right after a successful signup. Writing a hard-coded fallback text would put one language into a sheet whose whole purpose is to show the words it was given. Keeping the present text has a cost too: if the words are swapped for another language that lacks one entry, the sheet can show two languages at once. The button already accepts that today, and readable text in the wrong language beats an empty title.

For the report I want one warning per pass, not one per word. With words that hold only continue, the present lines call setTextIfChanged(titleView, null) and setTextIfChanged(textView, null), set the button and log nothing. The new lines touch neither text view, set the button, and log a single warning containing [signup_success_title, signup_success_message]. With all three words present, both versions make the same three calls with the same values, and the list stays empty, so nothing is logged.

The case where the words field itself is null is different, and I leave it as it is: the pass returns early and touches no view. I also keep it quiet on purpose. The mapper calls invalidateAll while it builds the binding, before any caller has had a chance to assign words, so a pass without words can be an ordinary step on the way to a filled sheet. A warning there could appear on healthy runs and teach people to ignore the useful one.

An empty string is not a missing word. If getWord returns "" for signup_success_message, the present lines write it and the new ones do too, because the check is for null only. Someone may blank a message on purpose, and nothing in the code suggests that empty should mean absent. I also do not remember what was reported before, so a later pass over the same incomplete words warns again. Passes follow an invalidation, so that should stay rare.

The other place where words vanish is setVariable. It returns false for everything, and its comment says that words can only be set through the field. Returning false is the right answer for an id it does not know, but a caller who ignores the result and passes LanguageWords sees an unfilled sheet with no hint why. I add a warning for exactly that type, giving the id and pointing to the words field and invalidateAll. The result stays false, and any other variable is refused as quietly as before. Accepting the words there would be a new feature, and it would need a variable id that I would have to make up.

The support for this is small: imports for Log, ArrayList and List, and one log tag shared by both warnings. The opening comment says that executeBindings writes the title, the message and the button title, which needs qualifying now that a word can be skipped, so it gains the rule for absent words and a mention of the setVariable warning. The constructor and the public fields that the mapper relies on keep their shape.

A test should give the views known text, bind words that lack only signup_success_title, and check that the title keeps its text, the message and button are filled, and one warning names that word alone. A second should use complete words and expect no warning, and a third should check that setVariable returns false for LanguageWords and warns. Since android.util.Log is involved, these probably need an instrumented run or a framework that supplies the Android classes.

@@ -2,11 +2,15 @@
  * Binds the signup success sheet's button and two text views, filling them from the LanguageWords
  * kept in the public words field. setVariable accepts no variable, so callers assign words
  * directly and then call invalidateAll, which marks the binding dirty and requests a rebind.
- * executeBindings later clears that mark and writes the title, the message and the button title.
+ * executeBindings later clears that mark and writes the title, the message and the button title. A
+ * word that the LanguageWords lack is never written: its view keeps the text it had, and the pass
+ * ends with one log warning that names every absent word. LanguageWords handed to setVariable are
+ * refused like any other variable, but with a warning that says how to set them.
  * hasPendingBindings reports the mark, so a new binding counts as pending until its first pass.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +23,15 @@
 import com.elmerio.R;
 import com.elmerio.views.widgets.ElmerioButtonView;
 import com.elmerio.views.widgets.ElmerioTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The bound views of sheet_fragment_signup_success, as the mapper builds them. */
 public class SheetSignupSuccessBinding extends ViewDataBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+
+    /** The log tag of every warning about words that do not reach the sheet. */
+    private static final String TAG = "SignupSuccessSheet";
 
     /**
      * -1 sets every bit, so a new binding reports pending work until executeBindings first runs;
@@ -75,11 +84,35 @@
         com.elmerio.models.LanguageWords words = this.words;
         // A null words field ends the pass here: no view is touched.
         if (words == null) return;
-        ViewUtils.setTextIfChanged(titleView, words.getWord("signup_success_title"));
-        ViewUtils.setTextIfChanged(textView, words.getWord("signup_success_message"));
-        String title = words.getWord("continue");
-        // A null continue word is never passed on; the button keeps the title it already had.
-        if (title != null) MediaHelpers.setButtonTitle(primaryButton, title);
+        List<String> missing = new ArrayList<>();
+        // A null word is never passed on; its view keeps the text it already had.
+        String title = findWord(words, "signup_success_title", missing);
+        if (title != null) ViewUtils.setTextIfChanged(titleView, title);
+        String message = findWord(words, "signup_success_message", missing);
+        if (message != null) ViewUtils.setTextIfChanged(textView, message);
+        String buttonTitle = findWord(words, "continue", missing);
+        if (buttonTitle != null) MediaHelpers.setButtonTitle(primaryButton, buttonTitle);
+        reportMissing(missing);
+    }
+
+    /**
+     * Looks up one word of the sheet. An absent word comes back as null and its name is added to
+     * missing; an empty word counts as present.
+     */
+    private static String findWord(com.elmerio.models.LanguageWords words, String name, List<String> missing) {
+        String word = words.getWord(name);
+        if (word == null) missing.add(name);
+        return word;
+    }
+
+    /**
+     * Logs one warning for the whole pass, naming every absent word in the order it was looked up.
+     * Complete words log nothing.
+     */
+    private static void reportMissing(List<String> missing) {
+        if (missing.isEmpty()) return;
+        Log.w(TAG, "No word for " + missing + " in the signup success sheet;"
+                + " the text already in place is kept");
     }
 
     @Override
@@ -100,6 +133,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable id is recognised, so words can only be set by assigning the field.
+        // Words that arrive here would otherwise vanish unnoticed if the caller ignores the result.
+        if (variable instanceof com.elmerio.models.LanguageWords) {
+            Log.w(TAG, "Words passed to setVariable with id " + variableId + " are ignored;"
+                    + " assign the words field and call invalidateAll instead");
+        }
         return false;
     }
 
